A store row can get out of step with the list after a refresh. A store counts as unchanged when its old and new hash codes match, so a real change can go unnoticed. The row then keeps showing the old details, and a tap reports the old store to the listener. Any store whose details differ should be redrawn, and a tap should always report the store as it stands in the current list. A tap on a row whose store has already left the list should report nothing. Creating the adapter must stay as it is.

The adapter decides whether a row needs redrawing in `areContentsTheSame`, which compares `oldItemData.hashCode()` with `newItemData.hashCode()`. Equal objects must have equal hash codes, but the reverse does not hold: two different stores may share one. When that happens, `DiffUtil` is told that nothing changed, and the row is not bound again.

The click path makes the same mistake reach further. The private `bind` extension passes the item to `binding.b(item)` and then sets a click listener on `binding.a` that captures that same `item`. The captured object is therefore as old as the last bind. If a refresh brings a new object and the row is not rebound, both the row and the argument given to `listener` come from the previous list.

A concrete case shows it. I assume that `StoreDeliveryStoreDetails` is probably a data class, and I take one store whose only change is a text value going from "Aa" to "BB". Both strings hash to 2112, so the combined hash codes of the old and new objects are equal too. Under the present lines `areContentsTheSame` returns true, the row stays on "Aa", and a tap passes the object holding "Aa". With `==` the comparison returns false, the row is bound again with "BB", and a tap passes the object holding "BB".

Replacing the hash comparison with `==` is the direct cure for the first half. If the model turned out to have no structural equality at all, both its `equals` and its `hashCode` would be based on identity, so the comparison would not get worse than it is today. It is still worth checking that the model does not override only one of the two methods.

For the second half, I want the tap to look the store up instead of remembering it. Even with correct equality, a refresh that brings an equal but distinct object skips the bind, and the captured reference still belongs to the old list. So the holder reads `bindingAdapterPosition` when the tap arrives, and the adapter takes the store from `currentList` at that position. Capturing the `position` argument of `onBindViewHolder` would be wrong. If the list goes from S1, S2 to S0, S1, S2, the row for S1 moves from position 0 to position 1 without being bound again, and a captured 0 would report S0. Reading the position at tap time gives 1, which is S1.

Once the listener no longer depends on an item, there is no reason to set it on every bind. I register it once in `onCreateViewHolder`, right after the holder is created, and `bind` is left with only the display work. I move both operations into `StoreDetailsViewHolder`, because they act on its `binding` and its position, while the choice of store stays in the adapter, which owns `currentList` and `listener`. The holder's constructor keeps its single `binding` parameter, and the adapter still takes only the listener, so `DeliveryFromStoreSheet` can go on constructing it as it does now.

A position does not always exist. When a store has been removed and its row is still fading out, `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and indexing `currentList` with it would throw. I return early in that case. This is a visible difference: today a tap on such a row still calls `listener` with the removed store, whereas afterwards it does nothing. I think that is right, because acting on a store that the list no longer offers is of no use to the user.

There is also a smaller effect to keep in mind. `setSafeOnClickListener` probably ignores taps that follow each other too quickly, and it probably keeps that state in the listener it installs. With one listener per holder, a rebind no longer resets that state, so a quick second tap stays suppressed across a refresh. A holder recycled for another row within that interval would share it as well, which seems acceptable.

Tests should pin down four things. Two stores with the same `storeId` and equal hash codes but different contents must cause a rebind. After submitting an equal but distinct object, a tap must deliver the instance from the new list. After an insertion above a row, a tap on that row must still report its own store. Finally, a tap on a holder without a position must not call the listener and must not throw.

@@ -1,8 +1,9 @@
 /*
  * ListAdapter for store-delivery store details: each row is inflated from item_delivery_store,
- * bound through nq, and a tap on binding.a passes that row's item to the constructor listener.
+ * bound through nq, and a tap on binding.a passes the item that the current list holds for that row
+ * to the constructor listener. A tap on a row that has left the list is ignored.
  * Updates go through submitList and DiffUtil, which matches rows by storeId and compares contents
- * by hash code.
+ * by equality.
  */
 package net.galviza.client.karaca.ui.productDetail
 
@@ -37,38 +38,50 @@
                 oldItemData: StoreDeliveryStoreDetails,
                 newItemData: StoreDeliveryStoreDetails,
             ): Boolean {
-                // Equal hash codes count as unchanged contents, so that row is not rebound.
-                return oldItemData.hashCode() == newItemData.hashCode()
+                // Only equal items count as unchanged contents. Different items can share a hash
+                // code, so comparing hash codes could leave a changed row without a rebind.
+                return oldItemData == newItemData
             }
         }
     }
     class StoreDetailsViewHolder(
         val binding: nq
     ) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: StoreDeliveryStoreDetails) {
+            binding.b(item)
+        }
+
+        // Needed only once per holder: the position is read when the tap arrives, so the listener
+        // stays correct after the row moves or the holder is recycled.
+        fun setOnRowClickListener(onRowClick: (Int) -> Unit) {
+            binding.a.setSafeOnClickListener {
+                onRowClick(bindingAdapterPosition)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<nq>(layoutInflater, R.layout.item_delivery_store, parent, false)
-        return StoreDetailsViewHolder(binding)
+        val holder = StoreDetailsViewHolder(binding)
+        holder.setOnRowClickListener(::onRowClicked)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // currentList is the list last committed by submitList, so position indexes the row being
         // shown.
         val details = currentList[position]
-        (holder as StoreDetailsViewHolder).bind(details, listener)
+        (holder as StoreDetailsViewHolder).bind(details)
     }
 
-    private fun StoreDetailsViewHolder.bind(
-        item: StoreDeliveryStoreDetails,
-        listener: (StoreDeliveryStoreDetails) -> Unit
-    ) {
-        binding.b(item)
-        // The click listener is reset on each bind so a recycled row reports the item it now
-        // shows.
-        binding.a.setSafeOnClickListener {
-            listener(item)
-        }
+    private fun onRowClicked(position: Int) {
+        // A row that is still animating out after its store was removed has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        // The item is looked up here rather than kept from the last bind, because DiffUtil skips
+        // the bind when an equal item replaces the old one.
+        listener(currentList[position])
     }
 }
